The reminder tests name two limits on adding plans, three saves a day per drug for daily plans and two saves a month for injections, but the second is never exercised. The daily limit is only checked through its toast text, not that the plan screen stays open. Nothing pins how far each limit reaches: a full day or month should not block another drug, and should not block the same drug on the next day or in the next month. These boundaries should be covered, so a change to how plans are counted cannot slip through unnoticed.

The two plan tests walk the add-reminder flow with openAddDrug, pickDrug, pickToday or pickDate, pickTime and saveAndWait. The daily test repeats that flow four times for 利培酮片 on today's date. On the fourth pass it clicks 保存 and only compares the latest toast with "一天不能为同一种药物添加3次". After the loop it asserts three DbRemind rows and 3 × 1400 oral reminders. So the rows are checked, but only after the fact. Whether the refused save keeps the user on the plan screen, so they can change the date or time and retry, is never checked.

The injection test is weaker on its limit. Its comment says "Two saves fill this month", and the loop makes the second save in this month plus one a year on. Then it asserts three plans and moves on to the database failure. No third save in the current month is ever attempted. The monthly injection limit the comment describes is not tested at all: if it broke, every assertion in that test would still pass.

Neither test says anything about the scope of a limit. The daily refusal text says 同一种药物, so a full day for one drug should still accept a different drug that day. The year-on case shows that the count follows the plan's start date rather than the reminders it creates. Each daily plan spans 700 days, so today's three plans already have reminders a year on, and that save is still accepted. It follows that the same drug should also be accepted tomorrow. For injections I expect the same shape: the next month is counted apart, and a second injection drug has its own allowance this month. None of this is pinned today.

Take one example. Today holds three daily 利培酮片 plans. Under the present lines a fourth save for today is refused, and only the toast text is compared. A save of 利培酮片 starting tomorrow, or of 奥氮平片 starting today, is never tried. With the new lines, the fourth save must show that text, leave the add-time screen in place, and leave both tables the same size. A save starting tomorrow must then show "添加成功" with tomorrow's date as its StartDate. A 奥氮平片 save today must succeed with today's date. After both, a further 利培酮片 save for today must still be refused. Six plans exist at that point: three today, one a year on, one tomorrow and one of the other drug.

For injections, this month already holds two 棕榈酸帕利哌酮注射液 plans. Today a third save goes through unchecked, because the test never tries it. Under the new lines it must be refused with the plan count still at three. A save dated next month must succeed, and so must a save of 注射用利培酮微球 today. That gives five plans, and the fourth plan's StartDate is next month's date.

Refusing a save is now needed in three places, so I want one helper next to saveAndWait rather than repeated click-and-assert lines. It notes the sizes of DbRemind and DbCureRemindModel, clears earlier toasts with ShadowToast.reset, clicks 保存 and waits for a toast. It then checks that the toast is not "添加成功", that the current fragment is still FmDiseaseManagerRemindAddTimeFragment, and that neither table grew. It returns the toast text. The daily caller compares that text with the message it compares today, so no check is loosened. The injection caller only needs the refusal itself, because the test has never named a monthly message and I will not invent one.

Clearing the toasts first matters. Without it, the wait for a toast would return at once on the "添加成功" left by the previous saveAndWait. The assertNotEquals would then fail even when the refusal is correct, or pass on a stale toast. After the reset, only a toast raised by this click can end the wait. The daily refusal is shown synchronously today, and waitFor returns on its first check in that case. If a refusal ever moves behind the asynchronous save path, the helper still waits for it.

I count the rows with findAll(...).size(), because findAll on both model classes is how the file already reads these tables. Both tables hold rows by the time any refusal is tried: three daily plans in one test and three injection plans in the other. Reading a few thousand oral rows twice is cheap in this test.

A different approach would keep the plain click and add separate assertions at each refusal. That spreads the same four checks over three sites, and only two of them would compare a message. A refusal that quietly wrote a plan could then pass at the sites someone forgot to update. The helper makes "refused" mean the same thing everywhere.

All new saves in each test go before saveRefusedByTheDatabase. That helper replaces mToolDb with one that cannot open, and its comment requires it to be called last. The daily test's plans variable is reassigned rather than redeclared, and the injection test does the same, so the existing declarations serve. Tomorrow is built with Calendar.add(DATE, 1) and next month with add(MONTH, 1). Both land on real, non-past dates even at a month or year end; on 31 January, add(MONTH, 1) clamps to the end of February. The date picker accepts them, unlike the past date that yields "请设置有效的日期". In December, next month falls in January of next year. That month is still apart from both this month and the year-on month.

The tomorrow case depends on the daily limit counting start dates, which the year-on save already implies. The injection per-drug case depends on the monthly count being per drug, which is probably so given the per-drug wording of the daily message. If either assumption proves wrong, these tests will say so plainly. That is the point of pinning them. 注射用利培酮微球 is picked with week index 0, as the database-failure path already does for it. The next-month injection keeps the 4-week index 1 used by the other injection saves.

Two comments need mending. The file header lists the steps of the add flow and should mention the refusing variant. The injection loop's comment says three plans exist "in the end", which stops being true once two more saves follow, so it now speaks of after the loop. The comment before the loop still holds, and a new comment after the loop speaks of the third save.

No helper that other tests call changes its signature or behaviour. saveAndWait, pickDate and the rest stay as they are, and nothing outside this class uses them. The later assertions in both tests still read the same rows at the same indexes: get(3) in the daily test is read before the new saves, and the injection test reads plans only after its new ones.

@@ -5,7 +5,8 @@
  * restoreZone wrap every test in GMT+8, the zone the calendar screen uses, so at, onDay and remind
  * compute the same local times the screens show. remind seeds DbCureRemindModel rows directly.
  * cell, pixel and tap map a day of this month onto the calendar's grid. The add-reminder flow is
- * walked step by step with openAddDrug, pickDrug, pickToday or pickDate, pickTime and saveAndWait.
+ * walked step by step with openAddDrug, pickDrug, pickToday or pickDate, pickTime and saveAndWait,
+ * or saveRefused for a save that the plan limits turn down.
  * pollingThread and pass find the service's thread and force one pass at a time.
  */
 package com.lorvara.android.evdhappy.manager;
@@ -313,6 +314,26 @@
 		waitFor(() -> !(current(activity) instanceof FmDiseaseManagerRemindAddTimeFragment));
 	}
 
+	/**
+	 * A save the plan limits refuse: a toast tells why, the plan screen stays so the user can
+	 * change the plan, and no plan or reminder is written. Returns the toast's text.
+	 */
+	private String saveRefused() throws Exception {
+		int plans = activity.mToolDb.findAll(DbRemind.class).size();
+		int reminders = activity.mToolDb.findAll(DbCureRemindModel.class).size();
+		// Earlier toasts are cleared, so the wait below ends only on the refusal's own toast and
+		// not on the 添加成功 of a previous save.
+		ShadowToast.reset();
+		click(view(activity), R.id.linearLayoutRight); // 保存
+		waitFor(() -> latestToast() != null);
+		String refusal = latestToast();
+		assertNotEquals("添加成功", refusal);
+		assertTrue(current(activity) instanceof FmDiseaseManagerRemindAddTimeFragment);
+		assertEquals(plans, activity.mToolDb.findAll(DbRemind.class).size());
+		assertEquals(reminders, activity.mToolDb.findAll(DbCureRemindModel.class).size());
+		return refusal;
+	}
+
 	/** A plan saved while the database cannot be opened: the dialog closes, the failure shows, the screen stays. */
 	private void saveRefusedByTheDatabase(int listButton, String drug) throws Exception {
 		// This replaces the activity's database for the rest of the test, so both tests that use
@@ -345,8 +366,7 @@
 				saveAndWait();
 				assertEquals("添加成功", latestToast());
 			} else {
-				click(view(activity), R.id.linearLayoutRight);
-				assertEquals("一天不能为同一种药物添加3次", latestToast());
+				assertEquals("一天不能为同一种药物添加3次", saveRefused());
 			}
 		}
 
@@ -384,6 +404,35 @@
 		saveAndWait();
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(later.getTime()), activity.mToolDb.findAll(DbRemind.class).get(3).StartDate);
 
+		// The limit counts one drug on one start date: with today full, the same drug still starts
+		// tomorrow, and another drug still starts today.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		openAddDrug();
+		pickDrug(R.id.btnName02, "利培酮片");
+		pickDate(tomorrow);
+		pickTime(R.id.tv_date1, 0, 8, 30);
+		saveAndWait();
+		assertEquals("添加成功", latestToast());
+		openAddDrug();
+		pickDrug(R.id.btnName02, "奥氮平片");
+		pickToday();
+		pickTime(R.id.tv_date1, 0, 9, 0);
+		saveAndWait();
+		assertEquals("添加成功", latestToast());
+		plans = activity.mToolDb.findAll(DbRemind.class);
+		assertEquals(6, plans.size());
+		assertEquals("利培酮片", plans.get(4).DrugName);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), plans.get(4).StartDate);
+		assertEquals("奥氮平片", plans.get(5).DrugName);
+		assertEquals(today, plans.get(5).StartDate);
+		// The other drug's save does not reopen today for the first drug.
+		openAddDrug();
+		pickDrug(R.id.btnName02, "利培酮片");
+		pickToday();
+		pickTime(R.id.tv_date1, 0, 8, 30);
+		assertEquals("一天不能为同一种药物添加3次", saveRefused());
+
 		saveRefusedByTheDatabase(R.id.btnName02, "奥氮平片");
 	}
 
@@ -424,7 +473,7 @@
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.YEAR, 1);
 		// Together with the first plan, today's month now has two saves; the month a year on is
-		// counted apart, so three plans exist in the end.
+		// counted apart, so three plans exist after the loop.
 		for (Calendar day : new Calendar[] { Calendar.getInstance(), later }) {
 			openAddDrug();
 			pickDrug(R.id.btnName01, "棕榈酸帕利哌酮注射液");
@@ -433,6 +482,32 @@
 			saveAndWait();
 		}
 		assertEquals(3, activity.mToolDb.findAll(DbRemind.class).size());
+
+		// A third save in this month is refused and writes nothing. The next month is counted
+		// apart, and another drug has its own saves this month.
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MONTH, 1);
+		openAddDrug();
+		pickDrug(R.id.btnName01, "棕榈酸帕利哌酮注射液");
+		pickToday();
+		pickTime(R.id.tv_date1, 1, 9, 0);
+		saveRefused();
+		openAddDrug();
+		pickDrug(R.id.btnName01, "棕榈酸帕利哌酮注射液");
+		pickDate(next);
+		pickTime(R.id.tv_date1, 1, 9, 0);
+		saveAndWait();
+		assertEquals("添加成功", latestToast());
+		openAddDrug();
+		pickDrug(R.id.btnName01, "注射用利培酮微球");
+		pickToday();
+		pickTime(R.id.tv_date1, 0, 9, 0);
+		saveAndWait();
+		assertEquals("添加成功", latestToast());
+		plans = activity.mToolDb.findAll(DbRemind.class);
+		assertEquals(5, plans.size());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()), plans.get(3).StartDate);
+		assertEquals("注射用利培酮微球", plans.get(4).DrugName);
 
 		saveRefusedByTheDatabase(R.id.btnName01, "注射用利培酮微球");
 	}
